When a page opened in the app's web screen asks to go full screen, typically a video, the phone turns to landscape but the full-screen content never appears. Please make it fill the window, system bars out of the way, and put bars and portrait orientation back afterwards. Back, whether from the key or from the page's own back call, should first leave full screen and stay on the page, so nobody loses their place. A request with nothing to show, or one made while something is already full screen, should be declined without changing the screen.

The gap is in `onShowCustomView`. WebView calls it when the page wants an element shown full screen, and it hands over a ready-made view together with a callback. The present body passes both to the superclass, handles a null view, and then turns the screen to landscape. Nothing in it places the supplied view anywhere. `onHideCustomView` matches that: it turns back to portrait and has no view to take down.

So with a real view, say a playing video, the present lines give a landscape screen and no full-screen content, because showing the view is the host's job and the superclass method does not do it. With a null view, the callback is told that the custom view is hidden, yet the next statement still requests landscape. That leaves the user looking at a rotated screen for a request that was just declined.

The place to put the view is the window's decor view. The container named `layout` would be the obvious alternative, but it is a `LinearLayout` already holding a WebView that fills it, so a second child would be squeezed beside or below the first, and anything the activity draws around that container would stay on screen. The decor view is a frame covering the whole window, so a child added last with match-parent sizes lies over everything. The WebView can stay where it is underneath.

The system bars need care, because the activity's base class or theme may have set its own flags, and I would have to check which. I therefore read the current visibility first, combine it with the full-screen, hide-navigation and sticky immersive flags, and put back exactly the stored value on leaving. If the value is 0 beforehand, it becomes 4102 in full screen and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing to a fixed 0 would be shorter but would lose that second case.

Leaving full screen has several starting points: the page ends it itself, the user presses back, the page uses its back call, or the activity is destroyed. I want one method for all of them, and it has to be safe to run twice. It returns false when nothing is full screen. Otherwise it takes the view down, restores the bars, asks for portrait, notifies the callback and returns true. The boolean is useful to both back paths, which need to know whether the press has been used up.

The order inside that method matters. Telling the callback that the view is hidden can lead WebView to call `onHideCustomView` again, either straight away or a little later. If the fields still held the view at that point, it would be taken down twice and the callback notified twice. So I keep the callback in a local variable, clear both fields, and notify last. The repeat call then meets a null `fullScreenView` and has no effect.

Back is the part a user would notice most. Today `onKeyDown` goes directly to the history check, so a press during full screen moves the page back, or finishes the screen when there is no history. For a page with one earlier entry, a press in full screen now loses the video page. With the new check in front, the first press only leaves full screen and the second takes the history step. I place the check before the `try`, since the existing retry in the catch is about the history choice and has no bearing on this.

The comment at the top of the file says the back key and the page's back call follow one rule, and I want that to remain true. The `goBack` method offered to scripts therefore gets the same first step. It belongs inside the runnable already posted to the UI thread, because it touches views and scripts call in on a background thread. The wording of the rule at the top and the comment in `onKeyDown` both need to mention full screen, or they would become false.

A declined request gets tidied up along the way. For a null view the callback is still notified as before, but the method now returns, so the screen does not turn. The same branch covers a second view arriving while one is already up. Only one view and one callback are held, and overwriting them would strand the first view on the window with nothing able to take it down. Declining the newcomer through its own callback is simpler than stacking views.

Destruction can also happen in full screen, for instance when the page closes the screen from a script. In `onDestroy` I leave full screen as the first step inside the existing null check, while the WebView still exists to receive the callback. After that, the detaching and blanking described there goes on as it does now. Asking for portrait at that moment should have no visible effect on a screen that is closing.

One thing still has to be checked outside this code: whether the activity's manifest entry handles orientation changes itself. If it does not, turning to landscape recreates the activity and reloads the page, which would end full screen as soon as it starts. The present code already requests the same turn, so that exposure is not new, but it matters more once there is something to see. Ordinary launches, such as opening the registration page through the `url` extra, never touch any of this unless the page asks for full screen.

A test should drive the chrome client with a plain view and a recording callback. It should confirm that the view becomes a child of the decor view, that landscape is requested, and that a back press removes the view, restores the earlier visibility value, requests portrait and notifies the callback once while the activity stays open. A following `onHideCustomView` should not notify it again. A null view should notify the callback and leave the requested orientation alone, and a second view should be declined with the first still in place.

@@ -4,7 +4,8 @@
  * the login token into the user agent for the page to read. A JavaScript object lets the page go
  * back, close the screen, return to login, or report a registration. A reported registration runs
  * a child login and opens the next login step. The back key and the page's back call follow one
- * rule: step back in web history if possible, otherwise finish.
+ * rule: leave full screen if the page is showing something there, else step back in web history
+ * if possible, otherwise finish.
  */
 package com.renratra.pnlclass.pnlclass_student.view;
 
@@ -63,6 +64,18 @@
      * Replaced by the intent's url extra in initEventData, which is null when the extra is absent.
      */
     private String url = "";
+    /**
+     * The view the page is showing full screen, or null when nothing is full screen.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +182,21 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // With no view supplied, the request is declined at once through the callback, yet
-                // the screen still turns to landscape.
+                // With no view supplied, or with one already full screen, the request is declined
+                // at once through the callback and the screen stays as it is.
                 super.onShowCustomView(view, customViewCallback);
-                if (view == null) {
+                if (view == null || fullScreenView != null) {
                     customViewCallback.onCustomViewHidden();
+                    return;
                 }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showPageFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Returns to portrait when the page leaves its custom view, undoing the turn made
-                // in onShowCustomView.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Undoes onShowCustomView when the page leaves its custom view. Has no effect if
+                // a back press has already done so.
+                leavePageFullScreen();
                 super.onHideCustomView();
             }
 
@@ -232,6 +246,45 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Lays the page's view over the whole window, hides the system bars and turns to landscape.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the page's view down again, restores the system bars and returns to portrait. Returns
+     * false if nothing was full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The fields are cleared before the callback runs, because it can lead WebView to call
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Pauses the WebView's processing together with the activity; onResume restarts it.
@@ -247,10 +300,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: it steps back in web history if possible, otherwise it
-        // finishes. If that throws, the same choice is tried again and the key is then also passed
-        // to the superclass.
+        // The back key is consumed here: it leaves full screen if the page is in it, else steps
+        // back in web history if possible, otherwise it finishes. If the history step or the
+        // finish throws, that choice is tried again and the key is then also passed to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leavePageFullScreen()) {
+                return true;
+            }
             try {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -283,6 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Full screen ends first, while the WebView can still receive the callback.
+            leavePageFullScreen();
             // The WebView is detached from its parent, blanked, stopped and cut off from both
             // clients before destroy. The field is then cleared so later calls see null. The cast
             // assumes the view still has a parent ViewGroup.
@@ -315,10 +374,13 @@
         @JavascriptInterface
         public void goBack() {
             // History calls are posted to the UI thread because WebView must be used there, while
-            // this method runs on a background thread.
+            // this method runs on a background thread. Leaving full screen touches views too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (leavePageFullScreen()) {
+                        return;
+                    }
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
